The percentage shown while a video is being compressed is only a timed estimate, yet it climbs evenly to 100 in one minute whatever the compression is doing. With a longer video or a slower phone, the user sees %100 and a full bar while work is still going on, which looks like a hang. The estimate should keep its present pace for most of the way, then slow down and keep creeping for several more minutes, and it should never claim 100 by itself. Starting at %0 and being cancellable must stay as they are.

The present code resets fakeVideoCompressAnimationProgress to 0 and builds an ObjectAnimator that moves the bar's progress property from that value to 100. The duration is 60 * 1000 ms and the interpolator is linear, so a percent passes about every 0.6 s. Nothing in this calculation knows how far the compression has come. The end value of 100 is the cause of the problem: after one minute the animator has finished, the bar is full, and the number makes a promise that only the real completion can make.

Two inputs show it. Thirty seconds in, the present lines give 50, which is a reasonable guess. Two minutes in, they give 100, and they have done so for a whole minute without any movement. What I want is the same value at thirty seconds, give or take a percent for rounding, and at two minutes something below 100 that still moves now and then.

Simply stretching the linear run to several minutes would fix the false 100, but it would make every short compression look far slower than it does today. Stopping the same run at 90 or 99 would keep the early pace but leave a frozen bar, which is the same impression of a hang with a different number. One decelerating curve over the whole range would change the early pace as well. So I split the run in two: an even stretch from 0 to 90 in 54 seconds, which is exactly today's 0.6 s per percent, and a slowing stretch from 90 to 99 over another five minutes.

Keyframes on the same progress property express this directly. The middle keyframe sits at 54,000 of 354,000 ms, and the last one carries a DecelerateInterpolator, which governs only the interval leading up to it. The animator as a whole must keep its LinearInterpolator, because the default easing would bend the time before the keyframes see it and spoil the even stretch. A custom interpolator could give the same curve, but it would hide the 90 and the 99 inside fractions, while keyframes state them as the values the user sees.

At two minutes the slowing stretch is 66 seconds into its 300, a fraction of 0.22. The decelerating curve turns that into about 0.39, which is roughly 3.5 of the 9 remaining points, so the bar shows 93. At 60 seconds, where today's run reaches 100, it shows 90. The first step to 91 comes about 17 seconds after the even stretch ends, so the change of pace is noticeable, but there is still movement. At 354 seconds it reaches 99 and rests there until something else takes over.

The animator is still an ObjectAnimator, still stored in videoCompressProgressAnimation, and still started after the update listener is attached, so cancelling it from onCompleted or the error path should work as before. The keyframes hold ints, so the animated value handed to CompressionProgressFrameUpdate remains an Integer, which its label copy probably depends on. The start value still comes from the activity field, so the reset has to stay ahead of building the animator. If animations are switched off in the system settings, the run jumps straight to its end; that now means 99 instead of 100, which is the more honest of the two. One thing still to check is whether the upload display that presumably follows assumes the estimate has ended at 100, though a compression shorter than a minute already cancels it earlier.

A test should seek the animator to fixed play times and read the animated value: 0 at the start, 90 at 54 seconds, 93 at two minutes, and 99 at the end. It should also check that the value never falls and never reaches 100. The comments that describe a linear run to 100 become false with this, so they need to describe the two stretches instead.

@@ -1,20 +1,30 @@
 /*
  * Prepares and starts the fake compression progress on the UI thread. It clears the pending
- * message's failed flag, shows the progress bar and percent label at %0, then runs a linear
- * 0-to-100 animation on the bar's progress property. Each animation frame is forwarded to
+ * message's failed flag, shows the progress bar and percent label at %0, then animates the bar's
+ * progress property: evenly up to 90, then ever more slowly up to 99, where it rests until the
+ * compression really ends. Each animation frame is forwarded to
  * CompressionProgressFrameUpdate, which copies the value into the label.
  */
 package com.lordavex.who.ui.message;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Shows the video progress views and starts the fake compression progress animation.
  */
 class CompressionProgressStart implements Runnable {
+  // 90 percent in 54 s is one percent every 0.6 s. 100 is left to the real end of the compression.
+  private static final int SLOWDOWN_PERCENT = 90;
+  private static final int CEILING_PERCENT = 99;
+  private static final long STEADY_DURATION_MS = 54 * 1000;
+  private static final long SLOWING_DURATION_MS = 5 * 60 * 1000;
+
   final CompressionProgressDelayedStart startRunnable;
 
   CompressionProgressStart(CompressionProgressDelayedStart startRunnable) {
@@ -38,16 +48,31 @@
         currentActivity.currentTextViewUploadingPercent.setText(String.format("%%%s", "0"));
       }
 
-      // Reset before the animator is built, because its start value is read from this field. Going
-      // from 0 to 100 over 60,000 ms gives about one percent every 0.6 s. The animator is kept on
-      // the activity so that onCompleted and the error path can cancel it.
+      // Reset before the animator is built, because its start value is read from this field. The
+      // animator is kept on the activity so that onCompleted and the error path can cancel it.
       currentActivity.fakeVideoCompressAnimationProgress = 0;
-      currentActivity.videoCompressProgressAnimation = ObjectAnimator.ofInt(currentActivity.currentProgressBarVideo, "progress", currentActivity.fakeVideoCompressAnimationProgress, 100);
-      currentActivity.videoCompressProgressAnimation.setDuration(60 * 1000);
-      currentActivity.videoCompressProgressAnimation.setInterpolator(new LinearInterpolator());
+      currentActivity.videoCompressProgressAnimation = createProgressAnimation(currentActivity);
       currentActivity.videoCompressProgressAnimation.addUpdateListener(this::updateProgressOnUiThread);
       currentActivity.videoCompressProgressAnimation.start();
     }
+  }
+
+  /**
+   * Builds the two-stretch animation. The animator itself stays linear so that the first stretch is
+   * even; the interpolator of the last keyframe slows only the stretch that leads up to it.
+   */
+  private static ObjectAnimator createProgressAnimation(MessageActivity currentActivity) {
+    long totalDurationMs = STEADY_DURATION_MS + SLOWING_DURATION_MS;
+    Keyframe start = Keyframe.ofInt(0f, currentActivity.fakeVideoCompressAnimationProgress);
+    Keyframe slowdown = Keyframe.ofInt((float) STEADY_DURATION_MS / totalDurationMs, SLOWDOWN_PERCENT);
+    Keyframe ceiling = Keyframe.ofInt(1f, CEILING_PERCENT);
+    ceiling.setInterpolator(new DecelerateInterpolator());
+
+    PropertyValuesHolder progress = PropertyValuesHolder.ofKeyframe("progress", start, slowdown, ceiling);
+    ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(currentActivity.currentProgressBarVideo, progress);
+    animation.setDuration(totalDurationMs);
+    animation.setInterpolator(new LinearInterpolator());
+    return animation;
   }
 
   /**
